The reward video slot is always requested as a vertical 1080 by 1920 ad, so a host app that runs in landscape has no way to ask for a video that fits its screen. Let the caller request a landscape reward video by putting a boolean "landscape" entry in the load extras. Callers that do not set it must keep getting the vertical request they get today.

onLoad reads a single option from the extra bundle, "download_type", and everything else about the shape of the request is hard-coded. The builder gets setExpressViewAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL) on every load. A game or player locked to landscape therefore asks for a vertical video whatever it passes in, and the result is probably a rotated or badly fitted ad. The extra bundle already carries one per-request choice, so it is the natural place for this one too.

I considered deriving the orientation from the activity's current configuration, since onLoad has the activity at hand. That would silently change the request for every landscape app already using this class, and an ad is often loaded ahead of time, when the screen may not yet be in the position it will be shown in. An explicit boolean that defaults to false avoids both problems. I also prefer a boolean to passing the SDK's orientation integer through, because the caller then needs no SDK constant and cannot hand the builder a meaningless number. It also matches how "download_type" is turned into an SDK constant.

The size and the orientation have to move together. Switching only setOrientation would ask for a horizontal video while still describing a tall view, so the same flag picks both. I keep the two existing side lengths and swap them, naming them SHORT_SIDE and LONG_SIDE so that the swap reads clearly in the builder call. The flag becomes a field next to downloadType and is read at the same point, before the slot is built. The opening comment of the file and the comment above the native instance both speak of a fixed vertical slot, which stops being true, so they need new wording.

With an extra bundle that holds only "download_type" set to true, the present code sends 1080 by 1920, VERTICAL and the popup download type; the new code sends exactly the same, because the missing "landscape" entry reads as false. With "landscape" set to true as well, the present code ignores the entry and still sends 1080 by 1920 with VERTICAL, whereas the new code sends 1920 by 1080 with HORIZONTAL, and the popup choice is unaffected. An entry stored under that key with another type, such as a string, makes getBoolean fall back to the default, so it also ends in the vertical request.

A test should capture the AdSlot handed to the native loader and pin down three cases: no entry, false and true. The first two must give the vertical size and orientation, and the third must give the swapped size together with the horizontal orientation, so that neither half can drift from the other. It is also worth checking that "download_type" gives the same result under both orientations. Whether the ad placement behind entity.adId is set up to serve landscape videos is a matter for the ad platform's configuration and still has to be checked by whoever turns the option on.

@@ -1,7 +1,7 @@
 /*
- * Loads one reward video ad with a fixed vertical slot, wraps it in a reward goods object for the
- * listener, and forwards the SDK's cache notice as the video-cached event. The goods is kept so
- * onDestroy can destroy it.
+ * Loads one reward video ad with a vertical slot, or a landscape one when the extras ask for it,
+ * wraps it in a reward goods object for the listener, and forwards the SDK's cache notice as the
+ * video-cached event. The goods is kept so onDestroy can destroy it.
  */
 package com.quadalio.tt.third;
 
@@ -27,20 +27,23 @@
 
     @Override
     protected void onLoad(Bundle extra) {
-        // Set before the slot below is built, because the builder reads this flag.
+        // Set before the slot below is built, because the builder reads both flags.
         this.downloadType = extra.getBoolean("download_type", false);
+        this.landscape = extra.getBoolean("landscape", false);
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        // The slot built next uses a fixed 1080 by 1920 size and vertical orientation whatever the
-        // container, and an empty user id.
+        // The slot built next ignores the container: it is 1080 by 1920 and vertical, or 1920 by
+        // 1080 and horizontal when landscape is set. The user id is empty.
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
         //step2:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(
+                        landscape ? LONG_SIDE : SHORT_SIDE,
+                        landscape ? SHORT_SIDE : LONG_SIDE) //期望模板广告view的size,单位dp
                 .setUserID("") //用户id,必传参数
-                .setOrientation(TTAdConstant.VERTICAL) //设置横竖屏
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) //设置横竖屏
                 .setDownloadType(downloadType ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
                 .build();
         // A null native instance posts error 2002, and no request is made.
@@ -51,7 +54,19 @@
         }
     }
 
+    /**
+     * The two sides of the requested view. The short one is the width of a vertical slot and the
+     * height of a landscape one.
+     */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     private boolean downloadType;
+    /**
+     * Read from the "landscape" extra; false, the default, requests a vertical video. It decides
+     * both the size and the orientation of the slot, so the two always agree.
+     */
+    private boolean landscape;
     /**
      * Set when an ad arrives and still null after a failed load, in which case onDestroy does
      * nothing.
